The injector's module list is one flat list of 33 classes, with language support plugins (Java, Maven, PHP, Node.js, Python, C#, C/C++ and their debuggers) scattered between platform modules like the core, editor and machine modules. Nothing marks which entries belong together. Any other injector that wants the same language support has to copy twelve entries by hand and keep them in sync. The language support plugins should be available as one named, reusable unit. The IDE injector should include that unit and end up with exactly the same bindings as today.

Today the injector interface carries a single @GinModules annotation listing every module class directly. GIN merges all of them into one binding set, and the javadoc above the annotation says so. It also says a type bound twice is a conflict, order carries no priority, and an unlisted module contributes nothing. The only member of the interface is the getBootstrapController accessor. So the annotation is the whole configuration, and it reads as a shuffled list. PlainJavaGinModule comes first, CoreGinModule is eleventh, GdbGinModule is last, and the Java, Maven and debugger modules are split across the list.

That layout causes a practical problem. The twelve language-related modules are PlainJavaGinModule, JavaEditorGinModule, JavaGinModule, JavaRuntimeGinModule, MavenGinModule, PhpGinModule, NodeJsGinModule, NodeJsDebuggerGinModule, PythonGinModule, CSharpGinModule, CppGinModule and GdbGinModule. They only exist as loose entries. A second injector that wants the same language support has to repeat all twelve. If a language plugin is later added here, the copy silently drifts.

I want one named unit for that set. GIN modules can install other modules, so the natural unit is a module. I will add a nested class extending AbstractGinModule whose configure() installs each of the twelve modules once. The annotation then lists that class in place of its twelve members. Nested types in an interface are implicitly public and static, so other injectors can name the class IDEInjector.LanguagePluginsModule.

GIN instantiates listed module classes with a no-argument constructor. It should accept a static nested class just as it accepts the top-level ones. The twelve installed modules are already listed in the annotation, so they probably have usable no-argument constructors too, which install(new ...) relies on.

I also considered grouping through interface inheritance. The idea was to put an @GinModules annotation on nested sub-interfaces and have IDEInjector extend them. That does not work. An interface cannot extend its own member type without cyclic inheritance. I would need extra top-level types in this file, which could not be public, and that defeats reuse.

A second option was to ask for extra modules through a GWT configuration property in the annotation. That depends on a property declared in a module descriptor outside this file, and the build would break until that descriptor exists.

An install-based aggregate module needs no change anywhere else. It also keeps the generated injector's binding set identical, because the same twelve modules each run configure() exactly once, just one level down.

Getting the same bindings depends on every module still being configured exactly once. No module may appear both inside the group and directly in the list. Two separate instances would each run configure(), and the duplicate bindings would be a conflict, as the javadoc already warns.

Concretely, PythonGinModule, CSharpGinModule, MavenGinModule and JavaRuntimeGinModule leave the annotation as a run. CppGinModule and GdbGinModule leave it on their own lines. The first block loses PlainJavaGinModule, JavaEditorGinModule, PhpGinModule, JavaGinModule, NodeJsDebuggerGinModule and NodeJsGinModule, with the group entry taking the first slot. Because GdbGinModule was the last element, GitHubGinModule.class must now close the array with the brace.

Inside the annotation, the group class must be written as IDEInjector.LanguagePluginsModule.class. Annotations on a type declaration sit outside that type's body, so the simple member name is not in scope there. The same applies to the {@link} in the javadoc above the interface.

A few modules are debatable members of the group. GwtGinModule and PluginsGinModule are tooling for particular project kinds rather than languages, so they stay in the flat list. The Git, Subversion and GitHub modules also stay, together with DebuggerGinModule and LanguageServerGinModule. Those last two look like shared infrastructure that the language debuggers and language servers probably build on, rather than support for any one language.

The group installs the Java-related modules first, then PHP, Node.js, Python, C# and C/C++ with the GDB module. That order is only for reading, since, as the javadoc says, order carries no priority.

As an example, the current annotation holds 33 entries, including JavaGinModule as its seventh and GdbGinModule as its thirty-third. The new annotation holds 22 entries: 33 minus the twelve moved modules plus one group entry. Neither JavaGinModule nor GdbGinModule appears there any more. Both are installed by LanguagePluginsModule.configure(), so a call to getBootstrapController() resolves its dependencies against the same bindings as before. A separate injector annotated with only CoreGinModule, IDEClientModule and IDEInjector.LanguagePluginsModule would now get all twelve language modules from a single entry instead of twelve.

Several comments become false and must be mended. The file header says the annotation names the modules whose bindings are combined. The javadoc says a module not listed contributes nothing, and that is no longer true for installed members. Both should mention the group. The new class needs its own javadoc explaining what it contains and warning against listing its members directly in the same injector. AbstractGinModule needs an import next to the existing GinModules and Ginjector imports. The module imports all stay, since the annotation or the group's configure() still uses every one of them.

A test of this should check three things. GWT.create on IDEInjector still yields a working injector. Every binding contributed by the twelve modules is still present. Listing one of those modules both directly and via the group is reported as a double binding rather than silently tolerated. A GIN compile of the existing entry point is probably the cheapest check that no binding went missing.

@@ -1,12 +1,14 @@
 /*
  * Declares the GIN injector for the IDE client. The @GinModules list names the modules whose
- * bindings are combined into one injector, and the single accessor hands out the
+ * bindings are combined into one injector, either directly or through the language support
+ * group that installs each of its members, and the single accessor hands out the
  * BootstrapController built from those bindings. GIN generates the implementation of this
  * interface, so this module list decides what every dependency reached from that controller
  * resolves to.
  */
 package org.eclipse.che.ide.client.inject;
 
+import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.GinModules;
 import com.google.gwt.inject.client.Ginjector;
 
@@ -48,28 +50,22 @@
 /**
  * All listed modules are merged into one binding set, so a type bound in two of them is a conflict
  * rather than an override, and the order of classes in this list does not act as a priority. A
- * module that is not listed here contributes none of its bindings to this injector.
+ * module that is neither listed here nor installed by a listed group contributes none of its
+ * bindings to this injector. Language support plugins are listed once, as
+ * {@link IDEInjector.LanguagePluginsModule}, so that another injector can pull in the same set
+ * with a single entry instead of copying it.
  */
-@GinModules({PlainJavaGinModule.class,
+@GinModules({IDEInjector.LanguagePluginsModule.class,
              EditorPreferencesGinModule.class,
              PluginsGinModule.class,
-             JavaEditorGinModule.class,
              GwtGinModule.class,
-             PhpGinModule.class,
-             JavaGinModule.class,
-             NodeJsDebuggerGinModule.class,
              GitGinModule.class,
-             NodeJsGinModule.class,
              CoreGinModule.class,
              EditorGinModule.class,
              IDEClientModule.class,
              OrionEditorGinModule.class,
              SshGinModule.class,
              DebuggerGinModule.class,
-             PythonGinModule.class,
-             CSharpGinModule.class,
-             MavenGinModule.class,
-             JavaRuntimeGinModule.class,
              MachineGinModule.class,
              OrionCompareModule.class,
              HelpAboutGinModule.class,
@@ -78,15 +74,37 @@
              LocalEnvironmentGinModule.class,
              LanguageServerGinModule.class,
              ProductInfoGinModule.class,
-             CppGinModule.class,
              WebModule.class,
              FileTypeModule.class,
-             GitHubGinModule.class,
-             GdbGinModule.class})
+             GitHubGinModule.class})
 public interface IDEInjector extends Ginjector {
 
     // Entry point into the object graph: calling this on the generated injector yields a
     // BootstrapController whose injected dependencies are resolved from the modules above. GIN
     // infers the binding from the return type, so the method needs no annotation.
     BootstrapController getBootstrapController();
+
+    /**
+     * Installs the modules that add support for individual languages, their build tools and
+     * their debuggers. It stands in the module list of {@link IDEInjector} in place of its
+     * members. Each member is installed exactly once here, so none of them may also be listed
+     * directly in an injector that uses this group, or its bindings would be declared twice.
+     */
+    class LanguagePluginsModule extends AbstractGinModule {
+        @Override
+        protected void configure() {
+            install(new PlainJavaGinModule());
+            install(new JavaEditorGinModule());
+            install(new JavaGinModule());
+            install(new JavaRuntimeGinModule());
+            install(new MavenGinModule());
+            install(new PhpGinModule());
+            install(new NodeJsGinModule());
+            install(new NodeJsDebuggerGinModule());
+            install(new PythonGinModule());
+            install(new CSharpGinModule());
+            install(new CppGinModule());
+            install(new GdbGinModule());
+        }
+    }
 }
